A write to the session store can answer status "1" although the change is not there afterwards. Two writes to the same namespace that overlap can silently drop one item, a clear that overlaps a set can bring old items back, and a save that fails is still reported as a success. Page scripts rely on that status, so "1" should mean the change was saved and not lost to an overlapping write, and a failed save should answer "0".

The loading, parsing and fallback steps repeated in every method should also live in one place. Reads, stored data and all other answers stay as they are.

The session store keeps each namespace as one JSON object string in the "session" preferences. Both setSessionItem and removeSessionItem therefore do a read, a parse, a change in memory and a write of the whole object. Nothing ties those four steps together, so two callers working on the same namespace can each start from the same old text. The later commit then replaces everything the earlier one stored.

Take a namespace holding {"a":"1"}. One thread sets b to 2 while another sets c to 3, and both get past getString before either commits. With the present lines, the first writes {"a":"1","b":"2"}, the second writes {"a":"1","c":"3"}, and both return {"status":"1"}. The item b is gone and nobody is told. If each of them has the store to itself from the read to the commit, the second one parses the first one's text, and the namespace ends as {"a":"1","b":"2","c":"3"} whichever order they run in, give or take the order of the keys.

This is not far-fetched. Both JSApi and YXSession go through SessionUtil.getInstance() and pass an appid as the namespace, so two separate script bridges can reach the same entry. Calls from a web page and calls from a Weex module probably arrive on different threads, though which threads they use still has to be checked. The store should not depend on the answer.

clearSessionStore has a quieter version of the same problem. It never parses anything; it only puts an empty string under the namespace. But if a set has already read {"a":"1"} when the clear commits, the set goes on to write {"a":"1","b":"2"}, and the cleared item a is back even though the clear answered "1". So the clear has to take the same lock as the other two writers, although it is a single put on its own.

The second way the status misleads is simpler. All three writers call editor.commit() and throw away the boolean it returns, then put "1" unconditionally. The comment in removeSessionItem even says that the change is stored before status "1" is returned, which holds only when the commit succeeds. If the file cannot be written, commit returns false, and the present lines still answer {"status":"1"}. The status should follow that boolean, so the same call answers {"status":"0"}.

For the lock I want a private static object rather than synchronized methods. The data is shared by everything that opens the "session" file, so a lock tied to one instance guards less than it should. getInstance already uses the class lock to create the singleton, according to its comment, and I prefer not to mix that with lock time that includes disk writes. A dedicated STORE_LOCK keeps the two concerns apart and also means outside code cannot hold it by accident.

One lock for every namespace is coarser than strictly needed. A lock per namespace would let unrelated apps write in parallel, but it needs a map of locks that grows with every appid, and all namespaces end up in the same preferences file anyway. The cost of the coarse lock is that a writer may wait for another writer's commit. Each commit is already synchronous for its own caller, so I accept that. Switching to apply() would shorten the wait, but it gives no result to report, which defeats the purpose.

The readers do not need the lock. getSessionItem, getSessionLength and getSessionAllKeys each fetch one complete string and work on their own parsed copy, so they see the namespace either before or after a write, never half of one. Making them wait for disk writes would only slow them down.

While the three writers are being reworked, the repetition around them is worth removing. Every method that parses a namespace repeats the same steps: open the preferences, default to "{}", map an empty string to "{}", then parse. Putting that in loadNameSpace leaves one place that knows clearSessionStore stores an empty string, and the comment explaining it moves along. It lets JSONException through, so each method keeps its own catch and its own fallback.

The other repetition is the try and catch around every jsonObject.put, often nested inside another catch. A small putResult swallows and prints that exception just as the inner blocks do now. Saving goes into saveNameSpace, which turns the commit result into "1" or "0", so no writer can forget to look at it. I keep the existing flow of each method, including the branch for empty arguments, rather than restructuring them around early returns; the behaviour is easier to compare that way.

Some results must not move. For a namespace {"a":"x"}, getSessionItem with key b still gets a JSONException from get and answers {"value":""}. An empty namespace still gives length "0" and keys "[]". Removing an absent key still answers "1" as long as the commit succeeds. Stored text that does not parse still gives "0" from set and remove, and since the exception leaves the synchronized block before any save, that text stays untouched. The stored format does not change, so existing data reads as before.

A failed commit has one subtlety. Android updates its in-memory copy before it writes the file, so after an answer of "0" a read in the same process may still show the new value until the process ends. Rolling that back would take another write to the same file that just failed, so I leave it. The "0" then tells the caller honestly that the change was not saved. The lock also only covers one process; if the app opens this file from several processes, they can still overwrite one another, and that would need a different store altogether.

Callers see one difference: "0" can now come from a failed save as well as from an empty argument or unreadable text. JSApi and YXSession use the same method signatures and get the same JSON shape, with status as a string, so they need no change. The comments on remove, clear and set describe exactly when "0" appears, so they have to be corrected along with the header.

A test should start many threads setting distinct keys in one namespace and check that getSessionLength equals the number of keys written. Another should pass a context whose preferences return false from commit and expect "0" from set, remove and clear. Ordinary cases should pin the unchanged answers: a missing key, a cleared namespace, unparseable text, and an empty namespace or key.

@@ -3,8 +3,9 @@
  * file and returns every result as a JSON string. Each namespace is kept as one JSON object string
  * under the namespace's name. Each method reads that string, treats a missing or empty one as
  * "{}", parses it, and then reads it, counts it or edits it. Methods that write put the whole
- * object back and commit it. Empty namespace or key arguments, and caught JSON errors, produce a
- * fallback result such as status "0", an empty value, length "0" or "[]".
+ * object back and commit it, one writer at a time. Empty namespace or key arguments, caught JSON
+ * errors and failed commits produce a fallback result such as status "0", an empty value, length
+ * "0" or "[]".
  */
 package com.ralreno.core.util.js;
 
@@ -25,6 +26,10 @@
 
     public static SessionUtil sessionUtil;
 
+    // Held by every writer from reading a namespace until its commit returns. Static, because all
+    // instances share the same preferences file.
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * Checks the field before and after taking the class lock, and creates the instance only if it
      * is still null inside the lock.
@@ -39,6 +44,43 @@
         }
         return sessionUtil;
     }
+
+    /**
+     * Reads and parses one namespace. A missing or cleared namespace gives an empty object.
+     */
+    private JSONObject loadNameSpace(Context context, String nameSpace) throws JSONException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        String nameSpaceStr = sharedPreferences.getString(nameSpace, "{}");
+        // clearSessionStore leaves an empty string instead of removing the entry, so "" has to be
+        // treated as an empty object.
+        if(TextUtils.isEmpty(nameSpaceStr)){
+            nameSpaceStr = "{}";
+        }
+        return new JSONObject(nameSpaceStr);
+    }
+
+    /**
+     * Stores the text of one namespace and returns the status to report: "1" when the commit
+     * succeeded, "0" when it failed. Callers hold STORE_LOCK.
+     */
+    private String saveNameSpace(Context context, String nameSpace, String nameSpaceStr) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(nameSpace, nameSpaceStr);
+        // commit writes synchronously, so its result is known before the status is returned.
+        return editor.commit() ? "1" : "0";
+    }
+
+    /**
+     * Puts one field into a result object and prints the JSONException that put declares.
+     */
+    private void putResult(JSONObject jsonObject, String name, String value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Returns {"value": ...} with the stored string. The value is an empty string when the
@@ -49,33 +91,17 @@
     public String getSessionItem(Context context, String nameSpace, String key){
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(nameSpace) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            String nameSpaceStr = sharedPreferences.getString(nameSpace, "{}");
-            // clearSessionStore leaves an empty string instead of removing the entry, so every
-            // reader has to treat "" as an empty object.
-            if(TextUtils.isEmpty(nameSpaceStr)){
-                nameSpaceStr = "{}";
-            }
-            try {
-                JSONObject nameSpaceJSON = new JSONObject(nameSpaceStr);
+            try {
+                JSONObject nameSpaceJSON = loadNameSpace(context, nameSpace);
                 // JSONObject.get throws JSONException for a missing key, and the catch below turns
                 // that into an empty value.
                 jsonObject.put("value", (String)nameSpaceJSON.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
-                try {
-                    jsonObject.put("value", "");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                putResult(jsonObject, "value", "");
             }
         }else {
-            try {
-                jsonObject.put("value", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            putResult(jsonObject, "value", "");
         }
 
         return jsonObject.toString();
@@ -84,40 +110,23 @@
     /**
      * Deletes one key and rewrites the namespace. It reports status "1" even when the key was
      * absent, because JSONObject.remove does nothing in that case. Status "0" comes only from an
-     * empty argument or stored text that cannot be parsed.
+     * empty argument, stored text that cannot be parsed or a failed commit.
      */
     public String removeSessionItem(Context context, String nameSpace, String key){
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(nameSpace) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            String nameSpaceStr = sharedPreferences.getString(nameSpace, "{}");
-            if(TextUtils.isEmpty(nameSpaceStr)){
-                nameSpaceStr = "{}";
-            }
-            try {
-                JSONObject nameSpaceJSON = new JSONObject(nameSpaceStr);
-                nameSpaceJSON.remove(key);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(nameSpace, nameSpaceJSON.toString());
-                // commit writes synchronously, so the change is stored before status "1" is
-                // returned.
-                editor.commit();
-                jsonObject.put("status", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    jsonObject.put("status", "0");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                synchronized (STORE_LOCK) {
+                    JSONObject nameSpaceJSON = loadNameSpace(context, nameSpace);
+                    nameSpaceJSON.remove(key);
+                    putResult(jsonObject, "status", saveNameSpace(context, nameSpace, nameSpaceJSON.toString()));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                putResult(jsonObject, "status", "0");
             }
         }else {
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            putResult(jsonObject, "status", "0");
         }
 
         return jsonObject.toString();
@@ -127,26 +136,17 @@
     /**
      * Empties a whole namespace by storing "" under it, which readers map to "{}", so its length
      * becomes "0" and its keys "[]". No parsing happens here, so status "0" only means an empty
-     * namespace argument.
+     * namespace argument or a failed commit.
      */
     public String clearSessionStore(Context context, String nameSpace){
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(nameSpace)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(nameSpace, "");
-            editor.commit();
-            try {
-                jsonObject.put("status", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without the lock, a write that has already read the old items could put them back.
+            synchronized (STORE_LOCK) {
+                putResult(jsonObject, "status", saveNameSpace(context, nameSpace, ""));
             }
         } else{
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putResult(jsonObject, "status", "0");
         }
         return jsonObject.toString();
     }
@@ -158,28 +158,15 @@
     public String getSessionLength(Context context, String nameSpace){
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(nameSpace)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            String nameSpaceStr = sharedPreferences.getString(nameSpace, "{}");
-            if(TextUtils.isEmpty(nameSpaceStr)){
-                nameSpaceStr = "{}";
-            }
-            try {
-                JSONObject nameSpaceJSON = new JSONObject(nameSpaceStr);
+            try {
+                JSONObject nameSpaceJSON = loadNameSpace(context, nameSpace);
                 jsonObject.put("length", nameSpaceJSON.length()+"");
             } catch (JSONException e) {
                 e.printStackTrace();
-                try {
-                    jsonObject.put("length", "0");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                putResult(jsonObject, "length", "0");
             }
         } else{
-            try {
-                jsonObject.put("length", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putResult(jsonObject, "length", "0");
         }
         return jsonObject.toString();
     }
@@ -192,13 +179,8 @@
     public String getSessionAllKeys(Context context, String nameSpace){
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(nameSpace)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            String nameSpaceStr = sharedPreferences.getString(nameSpace, "{}");
-            if(TextUtils.isEmpty(nameSpaceStr)){
-                nameSpaceStr = "{}";
-            }
-            try {
-                JSONObject nameSpaceJSON = new JSONObject(nameSpaceStr);
+            try {
+                JSONObject nameSpaceJSON = loadNameSpace(context, nameSpace);
                 Iterator nameSpaceJSONIt = nameSpaceJSON.keys();
                 StringBuffer nameSpaceKeys = new StringBuffer();
                 nameSpaceKeys.append("[");
@@ -216,57 +198,35 @@
                 jsonObject.put("keys", nameSpaceKeys.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                try {
-                    jsonObject.put("keys", "[]");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                putResult(jsonObject, "keys", "[]");
             }
         } else{
-            try {
-                jsonObject.put("keys", "[]");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putResult(jsonObject, "keys", "[]");
         }
         return jsonObject.toString();
     }
 
     /**
      * Adds or overwrites one key, creating the namespace on its first write, and returns status
-     * "1" after commit. An empty namespace or key returns status "0" and writes nothing. A null
-     * value removes the key instead, because JSONObject.put with null deletes the mapping.
+     * "1" after a successful commit and "0" after a failed one. An empty namespace or key returns
+     * status "0" and writes nothing. A null value removes the key instead, because JSONObject.put
+     * with null deletes the mapping.
      */
     public String setSessionItem(Context context, String nameSpace, String key, String value){
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(nameSpace) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            String nameSpaceStr = sharedPreferences.getString(nameSpace, "{}");
-            if(TextUtils.isEmpty(nameSpaceStr)){
-                nameSpaceStr = "{}";
-            }
-            try {
-                JSONObject nameSpaceJSON = new JSONObject(nameSpaceStr);
-                nameSpaceJSON.put(key, value);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(nameSpace, nameSpaceJSON.toString());
-                editor.commit();
-                jsonObject.put("status", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    jsonObject.put("status", "0");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                synchronized (STORE_LOCK) {
+                    JSONObject nameSpaceJSON = loadNameSpace(context, nameSpace);
+                    nameSpaceJSON.put(key, value);
+                    putResult(jsonObject, "status", saveNameSpace(context, nameSpace, nameSpaceJSON.toString()));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                putResult(jsonObject, "status", "0");
             }
         }else {
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            putResult(jsonObject, "status", "0");
         }
 
         return jsonObject.toString();
